KingKongGridView always takes the height of every row it holds, so a page with many entries has no way to show only the first one or two rows. Passing fewer items or fixing the height from the layout is no substitute: the first changes the data, and the second is ignored. Let callers set a limit from code with setMaxRows, where zero or a negative value means no limit. A limited grid should end exactly after its last permitted row and must not scroll when dragged. Grids that never set a limit should measure and respond to touch as they do today.

The grid measures itself by throwing away the height it is offered and handing GridView an AT_MOST bound of Integer.MAX_VALUE >> 2. That gives the height of the whole content, which is the purpose of the class, but it is all or nothing. Even an EXACTLY height from the parent does not cap the result, so a page that wants two rows of entries has no lever inside this view.

The obvious shortcut is to honour the incoming height spec when it is smaller. I reject it because it changes what existing layouts get, and because a pixel height knows nothing about rows: it can slice through a cell as soon as the font size or column width differs. Trimming the adapter in each page is the other route, but it mixes a display decision into the data. A row count held by the view fits better, with zero as the default so that an untouched grid skips the shortening.

I want to keep the existing full measurement and shorten its result afterwards. By then GridView has settled the column count, including auto-fit, and the item count, so the number of rows is the item count divided by the columns, rounded up. In AT_MOST mode GridView takes one cell's height and uses it for every row, with vertical spacing between rows and the list padding outside them. Taking off the padding, adding one spacing and dividing by the rows therefore gives the exact step from one row to the next. I don't need to inflate or measure a cell myself.

Take nine items in four columns, cells 100 pixels high, spacing 10 and no padding. Today the grid measures three rows, 320 pixels, and nothing can shorten that. With a limit of two, the step is 330 / 3 = 110 and the height becomes 2 * 110 - 10 = 210, which is two cells and one gap. With a limit of three or more, the rows do not exceed the limit and the height stays 320. An empty grid has zero rows, so it never reaches the division.

Shortening the height brings a second problem. A full-height grid has nothing to scroll to, whereas a shortened one has rows below its edge, and GridView would happily drag them into view. That contradicts the class's promise not to scroll. Swallowing the move events would stop the scrolling, but the grid would then still treat the finger as pressing a cell, and letting go after a long drag could count as a click. Sending a cancel once the finger travels past the touch slop ends the press cleanly, as an ordinary scroll would.

The check belongs in dispatchTouchEvent and not in onTouchEvent, because GridView can also begin a scroll while intercepting touches meant for a clickable cell. With a slop of 8 pixels, a touch at y 50 that moves to 70 is cancelled, while one that ends at 55 still clicks. A second finger also cancels the gesture, since GridView would otherwise follow that finger from its own starting point. I copy the event before changing its action, so the parent's event is left alone. Only touch is covered: key navigation or a programmatic selection can still move a limited grid.

Changing the limit has to trigger a new layout, and setting the same value again should not. The new methods don't take the PatchProxy guard that onMeasure has, because its identifiers are not something I should make up by hand. The vertical spacing getter needs API level 16, so the project's minimum version still has to be checked. The class description must also stop promising all content unconditionally.

A test should pin the 210 and 320 heights above, the same grid with non-zero padding, and the return to full height when the limit goes back to zero. It should also check that a vertical drag on a limited grid leaves the first visible position at zero and fires no item click, that a plain tap still does, and that a grid without a limit passes its touch events straight through.

@@ -2,7 +2,8 @@
  * Makes a GridView report the full height of its content. onMeasure keeps the parent's width spec
  * but swaps the height spec for a very large AT_MOST bound, so GridView measures every row instead
  * of stopping at the space it was offered. Each constructor and onMeasure first offer the call to
- * PatchProxy, and onMeasure runs its own body only when isSupport is false.
+ * PatchProxy, and onMeasure runs its own body only when isSupport is false. A limit set through
+ * setMaxRows shortens the height to the first rows, and drags then do not scroll to the others.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -10,16 +11,21 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 /**
- * 不滚动、显示所有内容的GridView
+ * 不滚动的GridView，默认显示所有内容，可通过setMaxRows只显示前几行
  */
 public class KingKongGridView extends GridView {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private int maxRows;
+  private float downY;
 
   public KingKongGridView(Context context) {
     super(context);
@@ -64,7 +70,44 @@
       // The incoming heightMeasureSpec is dropped, so even an EXACTLY height from the parent does
       // not cap the measured height.
       super.onMeasure(widthMeasureSpec, expandSpec);
+
+      int columns = getNumColumns();
+      int rows = (getCount() + columns - 1) / columns;
+      if (maxRows > 0 && rows > maxRows) {
+        // GridView gives every row the same height and puts the spacing only between rows, so one
+        // extra spacing makes the content divide evenly into rows.
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int rowStep = (getMeasuredHeight() - padding + getVerticalSpacing()) / rows;
+        setMeasuredDimension(getMeasuredWidthAndState(),
+            padding + rowStep * maxRows - getVerticalSpacing());
+      }
     }
 
   }
+
+  /**
+   * 设置最多显示的行数，小于等于0表示不限制（默认）
+   */
+  public void setMaxRows(int maxRows) {
+    if (this.maxRows != maxRows) {
+      this.maxRows = maxRows;
+      requestLayout();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downY = ev.getY();
+    } else if (maxRows > 0 && (ev.getPointerCount() > 1 || Math.abs(ev.getY() - downY)
+        > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+      // The rows past the limit would let GridView scroll, so end the gesture before it starts to.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
 }
